When a transformation test case fails, the harness only reports the assertion or exception. The model the transformation actually produced is thrown away. So the only way to see what went wrong, or to create the expected `.xmi` for a new test case, is to debug by hand.

A missing, empty or unreadable expected file shows up as a raw EMF or index exception. An expected file whose root has a different class shows up only later, as a confusing failure inside `compare`.

What is wanted:
- A failing test case should leave the created model as an XMI file beside its expected file.
- A passing run should remove such a leftover.
- Problems with the expected file should fail as assertions that name the test case and the file.

Today `integrate` loads the input, calls `performTransformation`, loads the expected model and hands both to `compare`, the last three inside one try block. Checked `IOException` and `InterruptedException` are turned into an `AssertionError` with the test case name. An assertion thrown by `compare` simply propagates. In every failing path the `created` model is a local variable that is dropped. A maintainer who sees a failure has no artefact to diff against the expected file. That is the main weakness I want to address.

The expected model comes from `loadExpected`. It builds its own `ResourceSet`, registers the XMI factory and the target package, and demand-loads `getFullInpath() + testCase + ".xmi"` through `getResource(..., true)`. Then it takes `getContents().get(0)`. If the file does not exist, demand loading throws an EMF runtime exception. If the file has no root, `get(0)` throws an index exception. If the root is of the wrong class, the comment itself admits the erased cast lets it through, and it only breaks where `compare` uses it. None of these failures says which test case or which file is involved in terms a test author reads quickly.

So the feature has two halves with one purpose: make a failing comparison against the expected XMI diagnosable. First, when the comparison phase fails, the created model is written to `<test case>.actual.xmi` in the same directory as the expected file. Second, problems with the expected file are reported as `AssertionError`s that name the test case and the path. That way they go through the same "save the actual model" path. A missing expected file then leaves exactly the file one would rename to create the expected model.

I split the single try block in `integrate`. `performTransformation` gets its own try. If it throws an `IOException`, there is no created model to save, and the conversion to `AssertionError` keeps the same message text as before. The second try covers `loadExpected` and `compare`. On `InterruptedException` I build the same `AssertionError` as before, save the actual model, and throw it. On `AssertionError` I save the actual model and rethrow the very same error object. The messages, causes and exception types that callers already get from `compare` therefore stay unchanged.

Saving must not disturb the created model. Adding an `EObject` to a new resource's contents moves it out of whatever resource currently contains it. The transformation probably leaves its result in a resource of its own. So I save `EcoreUtil.copy(created)` instead of the object itself. Its generic signature returns the same `Target` type, and `EcoreUtil` comes from the EMF library already in use.

Saving can itself fail. Examples are a target directory that cannot be written, or references to objects outside any resource, which EMF reports on save. Such a failure must never hide the real test failure. I catch `IOException` and `RuntimeException` from the save and attach them with `addSuppressed` to the assertion that is about to be thrown. A `null` created model is skipped, because there is nothing to copy.

The resource set setup is now needed twice: once for loading the expected model and once for saving the actual one. I move it into a small private helper that registers the XMI factory and `targetPackage` exactly as `loadExpected` does now. The actual file ends in `.xmi`, so the extension map already picks the XMI factory for `createResource`. The file paths also move into two helpers, one for the expected file and one for the actual file, built from `getFullInpath()`. The load and the save then cannot drift apart. The suffix lives in a private constant next to `TEST_DATA`.

In `loadExpected` I check that the file exists with `isFile()` before demand loading. I wrap the `getResource` call so that a malformed XMI becomes an `AssertionError` carrying the EMF exception as its cause. I also reject an empty contents list. For the root type, the method now receives the created model. It compares the root's EClass name with that of `created`. I compare names rather than `EClass` identity because the registered `targetPackage` and the package used by the transformation are probably the same instance, but a name check does not start failing tests that pass today if they are not. A subclass root with a different name would now be reported up front; before, it would have depended on `compare`. The comment about the erased cast is corrected to say the root class is checked against the created model's class.

On success, the actual file from an earlier failing run is deleted before `wrapUp`. Otherwise a stale `.actual.xmi` would sit next to a now-passing expected file and mislead whoever looks at the directory. `File.delete` returns false when there is nothing to delete, which is the normal case, so its result is ignored. The comment about `wrapUp` running only after `compare` returns normally remains true: it still runs only at the end of the success path. I deliberately do not move it into a finally block, because that would change behaviour the comment documents and is not part of this task.

Take an example where the integration directory has an input `simple.xml` but no `simple.xmi`. Today `integrate("simple")` transforms the input, then `getResource` throws an EMF runtime exception about the missing file, and nothing is kept. After the change, the same call fails with "Test case simple: expected model resources/sdmLanguageTestData/in/<integration name>/simple.xmi does not exist". The directory then contains `simple.actual.xmi` holding a copy of the created model.

In a second example, `compare` fails with a JUnit assertion error for a test case `nested`. Today that error propagates and the model is lost. After the change, the identical error propagates and `nested.actual.xmi` is left beside `nested.xmi`. A later passing run of `nested` deletes it.

Edge cases remain. A test case whose own name ends in `.actual` would have its expected file collide with another test case's actual file. That is unlikely enough that I only mention it. If `performTransformation` throws a runtime exception, it propagates as before and nothing is saved, since no model exists.

Callers notice a few changes:
- The new files in the test data directory.
- The assertion errors instead of raw EMF exceptions for a missing, unreadable or empty expected file.
- The root class check.

The abstract methods and their signatures stay as they are, so the subclasses keep compiling. A test should pin down four things:
- A missing expected file fails with an `AssertionError` and produces the actual file.
- A failing `compare` rethrows the same error and produces the actual file.
- A passing case removes a pre-existing actual file.
- The created model is still in its original resource after a failure, which shows the save used a copy.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -9,6 +10,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 /**
@@ -16,6 +18,9 @@
  * <p>
  * Each test case has an input file in {@link #getFullInpath()} and, beside it, the expected target model as XMI file
  * {@code <test case>.xmi}; {@link #integrate(String)} transforms the input and compares the result with it.
+ * <p>
+ * When the comparison fails, or the expected model is missing, empty, unreadable or of another root class, a copy of
+ * the created model is saved beside the expected file as {@code <test case>.actual.xmi}. A passing run deletes it.
  *
  * @param <Source> type of the input model
  * @param <Target> type of the target model (EClass of the root element)
@@ -26,6 +31,11 @@
 	 * Directory of the test data, relative to the working directory of the tests.
 	 */
 	private static final String TEST_DATA = "resources/sdmLanguageTestData/in/";
+
+	/**
+	 * Suffix of the file into which the created model of a failed test case is saved, beside the expected file.
+	 */
+	private static final String ACTUAL_SUFFIX = ".actual.xmi";
 
 	/**
 	 * The input of the transformation, set by {@link #setInputModel(String)}.
@@ -87,6 +97,14 @@
 		return TEST_DATA + integrationName() + "/";
 	}
 
+	private File expectedFile(String testCase) {
+		return new File(getFullInpath() + testCase + ".xmi");
+	}
+
+	private File actualFile(String testCase) {
+		return new File(getFullInpath() + testCase + ACTUAL_SUFFIX);
+	}
+
 	/**
 	 * Transforms the input of a test case and compares the result with the expected model.
 	 *
@@ -96,32 +114,84 @@
 		// The input is loaded before the transformation. wrapUp runs only after compare returns
 		// normally, so an exception or a failed assertion skips it.
 		setInputModel(testCase);
+		Target created;
 		try {
-			Target created = performTransformation();
-			compare(loadExpected(testCase), created);
-		} catch (IOException | InterruptedException e) {
+			created = performTransformation();
+		} catch (IOException e) {
 			// Checked exceptions become an AssertionError that names the test case and keeps the
 			// cause.
 			throw new AssertionError("Test case " + testCase + " failed: " + e.getMessage(), e);
 		}
+		try {
+			compare(loadExpected(testCase, created), created);
+		} catch (InterruptedException e) {
+			AssertionError error = new AssertionError("Test case " + testCase + " failed: " + e.getMessage(), e);
+			saveActual(testCase, created, error);
+			throw error;
+		} catch (AssertionError e) {
+			// A failed comparison, or an expected model that is missing, empty, unreadable or of
+			// another root class, keeps the created model beside the expected one for inspection.
+			saveActual(testCase, created, e);
+			throw e;
+		}
+		// A passing test case leaves no created model of an earlier failing run behind.
+		actualFile(testCase).delete();
 		wrapUp();
 	}
 
-	@SuppressWarnings("unchecked")
-	private Target loadExpected(String testCase) {
+	private ResourceSet createResourceSet() {
 		ResourceSet resourceSet = new ResourceSetImpl();
-		// The XMI factory is registered in this resource set only, so loading does not depend on
-		// the global registry.
+		// The XMI factory is registered in this resource set only, so loading and saving do not
+		// depend on the global registry.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 		// Registering the package under its nsURI lets the namespace in the XMI file resolve to
 		// the target's classes.
 		resourceSet.getPackageRegistry().put(targetPackage.getNsURI(), targetPackage);
-		File file = new File(getFullInpath() + testCase + ".xmi");
-		// Loads on demand from an absolute file URI, so the load does not depend on how relative
-		// URIs are resolved.
-		Resource resource = resourceSet.getResource(URI.createFileURI(file.getAbsolutePath()), true);
-		// The first root is the expected model. The cast is erased to EObject, so a wrong root
-		// type only fails where the value is used.
-		return (Target) resource.getContents().get(0);
+		return resourceSet;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Target loadExpected(String testCase, Target created) {
+		ResourceSet resourceSet = createResourceSet();
+		File file = expectedFile(testCase);
+		if (!file.isFile()) {
+			throw new AssertionError("Test case " + testCase + ": expected model " + file.getPath() + " does not exist");
+		}
+		Resource resource;
+		try {
+			// Loads on demand from an absolute file URI, so the load does not depend on how
+			// relative URIs are resolved.
+			resource = resourceSet.getResource(URI.createFileURI(file.getAbsolutePath()), true);
+		} catch (RuntimeException e) {
+			throw new AssertionError("Test case " + testCase + ": expected model " + file.getPath()
+					+ " cannot be loaded: " + e.getMessage(), e);
+		}
+		if (resource.getContents().isEmpty()) {
+			throw new AssertionError("Test case " + testCase + ": expected model " + file.getPath() + " is empty");
+		}
+		// The first root is the expected model. The cast is erased to EObject, so its class is
+		// checked against the class of the created model instead.
+		EObject root = resource.getContents().get(0);
+		if (created != null && !root.eClass().getName().equals(created.eClass().getName())) {
+			throw new AssertionError("Test case " + testCase + ": expected model has root " + root.eClass().getName()
+					+ " but the transformation created " + created.eClass().getName());
+		}
+		return (Target) root;
+	}
+
+	private void saveActual(String testCase, Target created, AssertionError failure) {
+		if (created == null) {
+			return;
+		}
+		File file = actualFile(testCase);
+		Resource resource = createResourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
+		// A copy is saved, so the created model stays in the resource the transformation put it in.
+		resource.getContents().add(EcoreUtil.copy(created));
+		try {
+			resource.save(Collections.emptyMap());
+		} catch (IOException | RuntimeException e) {
+			// A failed save must not hide the failure of the test case itself.
+			failure.addSuppressed(e);
+		}
 	}
 }
